TextMetrics2.build can produce infinite or NaN metrics for some paragraph formats. When the high float of the format's size bits is zero or not a number, the font height is divided by it and the result flows into the pad, end, offset and trailing values. Layout callers then compare and subtract these values with no sign that anything went wrong.

A format size that cannot be scaled to a finite height should be treated like a missing format, so the base height falls back to the measured width of the font name.

Rework build into separate steps (base height, lead pad, applied leading) that can each be followed and tested on their own. Valid inputs must give the same results as today.

Today `build` does all of its work in one long method body. It resolves the run style, pulls two font sizes, and derives an explicit line height from the paragraph format. When that height is zero it falls back to a measured width. It then maps the spacing rule to a lead pad, sums the end pad and maps `align` to an applied leading, either through a tab stop scan, an added space width or the end pad unchanged. Each stage is a local variable, a comment and a switch or if, and the stages share a single scope.

The weak point is the explicit height. The code checks only that `paraFormat` is non-null and that `fontHeight > 0.0`. It then computes `scale` as `(float)fontHeight / FloatBits.unpackHighFloat(lineSpacing)` and multiplies the low float by it. Nothing checks the divisor. A high float of zero gives an infinite scale, and a NaN high float gives a NaN scale. A tiny high float can overflow the float division to infinity. The multiplication can also overflow on its own when the low float is huge.

Take the documented case of low 20, high 10 and a font height of 12. The scale is 1.2 and the height is 24. Now take low 20, high 0 and the same font height. The scale is positive infinity and the explicit height is positive infinity. That is not zero, so `actualHeight` is infinite. With rule 0, `leadPad` is infinite, so `endPad` is infinite. `offset = endPad - actualHeight` is infinity minus infinity, which is NaN. With a language id outside 0 and 1, `trailing` is NaN as well. `hasExtra` is true, so a caller that trusts `isExtraPresent` reads an infinite `getExtraSpace` as a width. With low 0 and high 0 the product is NaN, and `MathUtil.isZero` probably reports false for NaN, so NaN spreads everywhere.

Both consumers use these values directly. The paragraph layout checks `getOffset() < 0.0`, and with NaN that check is silently false. It subtracts `getOffset()` and the width from `getEnd()` and sets indents from the results. The other metrics class computes a delta from leading, offset and extra space. None of this fails loudly; it just places the text somewhere absurd.

The file already has a clear answer for "no usable explicit height": it measures the font name in the run's font. So the natural fix is to make a degenerate scaling produce the same zero that the missing-format branch produces. Then the existing `MathUtil.isZero` test sends it down the measurement path, and `hasExtra` comes out false as it would with no format at all.

I considered throwing instead, as the spacing-rule switch does for an unknown rule. But a bad size on one format would then abort layout for the whole paragraph, and the code plainly prefers to degrade to a measurement. I also considered clamping the scale to some maximum. Any bound would be invented and would still yield a meaningless height. The zero fallback reuses behaviour the class already documents.

I could add the check inline, but `build` is already deeply staged and another nested condition would make it harder to read. A test of the height rule alone would also still need a full run and resolver. So I split `build` into three package-private static helpers plus the assembly that stays in `build`.

`computeExplicitLineHeight` takes the format and the font height. It returns 0.0 when there is no format, when the font height is not positive, when the float scale is not finite, or when the scaled height is not finite. I write the font height test as `!(fontHeight > 0.0)` so a NaN font height behaves exactly as it does under the current `fontHeight > 0.0` condition. `computeLeadPad` is the spacing-rule switch turned into returns, with the same three cases and the same bare `IllegalArgumentException`. `computeAppliedLeading` is the `align` switch. For case 0 it returns the first tab at or past the end pad, else the lead size. Case 1 adds the measured space and the default returns the end pad.

I have to keep the order in which the resolver is queried, in case those getters have side effects or cost. Today the order is `isRightToLeft`, the complex and East Asian sizes, `getParagraphFormat`, `getFontMetrics`, possibly `getFontName` via measurement, `getRunProperties`, then `getLanguageId`. Passing `be.getParagraphFormat()` and `be.getFontMetrics().getRightIndent()` as arguments keeps them in that order, because Java evaluates arguments left to right. The measurement branch stays where it is. The spacing rule is read and the lead pad computed before `getLanguageId` is read, so an unknown rule still throws before the language id is touched, as it does now. The resolver is still built from properties 3 and 19 and the given default size, so `buildDefault` still passes 1.

Only degenerate inputs change. Any format whose scale and product are finite gives the same float arithmetic as before, since the multiplication is still float by float widened to double. The tab scan still calls `getPoints()` on each stop in list order and takes the first at or past `endPad`. Results for the 20/10/12 example and for the tab example with stops at 18 and 36 points are unchanged. One case does change on purpose: a finite non-zero low float with a zero high float now yields `hasExtra` false and a measured `extraSpace`, where it used to yield true and infinity. Callers that branch on `isExtraPresent` will take their measurement path for such formats, which is what they do for a missing format.

The comments move with the code. The scaling example goes into the javadoc of `computeExplicitLineHeight`, together with the list of cases that return zero. The rule text goes to `computeLeadPad`, and the tab stop example stays inside the case 0 branch. The comment above the `actualHeight` fallback now says that an unscalable size counts as no explicit height. The class header says the same, since it currently promises that the base is the scaled size whenever a format exists.

A test should call `computeExplicitLineHeight` with sizes packed as low 20 and high 10 and a font height of 12, and expect 24. It should expect 0.0 for a zero high float with a non-zero low float, for both floats zero, and for a NaN high float. It should also expect 0.0 for a null format and for a font height of zero. `computeLeadPad` needs rules 0, 1 and 2 with a height of 12, giving 12, 6 and 0, and an exception for rule 3. For `build`, a run whose format has a zero high float should report `isExtraPresent()` false and a finite offset equal to the end pad minus the measured width.

@@ -1,6 +1,8 @@
 /*
  * Derives spacing metrics for a run from its resolved run style. A base height is found first: the
  * paragraph format's size scaled to the font height, or else the measured width of the font name.
+ * A format size that cannot be scaled to a finite height counts as no format, so the base height
+ * is the measured width then as well.
  * From it come a lead pad chosen by a spacing rule, an end position that sums the font sizes and
  * the pad, and an applied leading taken from tab stops or a measured space. build computes
  * everything once into a new instance, and the getters only read the stored results.
@@ -41,72 +43,23 @@
         be.isRightToLeft();
         double trailSize = be.getFontSizeComplex();
         double leadSize = be.getFontSizeEastAsia();
-        DrawingElement paraFormat = be.getParagraphFormat();
-        double fontHeight = be.getFontMetrics().getRightIndent();
-
-        double explicitLineHeight;
-        // The explicit height scales the low float of the format's size by the font height over
-        // its high float. Low 20 and high 10 with a font height of 12 give a scale of 1.2 and a
-        // height of 24.
-        if (paraFormat != null && fontHeight > 0.0) {
-            long lineSpacing = paraFormat.getBoundsInParent().getSizeBits();
-            float scale = (float)fontHeight / FloatBits.unpackHighFloat(lineSpacing);
-            explicitLineHeight = Float.intBitsToFloat((int)lineSpacing) * scale;
-        } else {
-            explicitLineHeight = 0.0;
-        }
+        double explicitLineHeight = computeExplicitLineHeight(be.getParagraphFormat(),
+            be.getFontMetrics().getRightIndent());
 
         double actualHeight;
-        // Without an explicit height, the base is the width of the font name string measured in
-        // the run's font.
+        // Without an explicit height, including when the format's size cannot be scaled to a finite
+        // height, the base is the width of the font name string measured in the run's font.
         if (MathUtil.isZero(explicitLineHeight))
             actualHeight = measureText(run, be.getFontName());
         else
             actualHeight = explicitLineHeight;
 
-        double leadPad;
-        int spacingRule = be.getRunProperties().getSpaceBefore();
-        // Rule 0 pads by the full height, rule 1 by half and rule 2 by nothing; any other rule
-        // throws IllegalArgumentException.
-        switch (spacingRule) {
-            case 0:
-                leadPad = actualHeight;
-                break;
-            case 1:
-                leadPad = actualHeight / 2.0;
-                break;
-            case 2:
-                leadPad = 0.0;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        double leadPad = computeLeadPad(be.getRunProperties().getSpaceBefore(), actualHeight);
 
         // Complex size 10, East Asian size 12 and a pad of 6 give an end pad of 28.
         double endPad = trailSize + leadSize + leadPad;
-        int align = be.getLanguageId();
-        double appliedLeading;
-        switch (align) {
-            case 0: {
-                // first tab stop at or past the end position, else the lead size
-                appliedLeading = leadSize;
-                // With an end pad of 28 and tab stops at 18 and 36 points, the leading becomes 36;
-                // with no stop that far it stays at the East Asian size.
-                for (TwipsValue tab : ItemRangeUtil.computeItems(run, true, defaultSize)) {
-                    if (tab.getPoints() >= endPad) {
-                        appliedLeading = tab.getPoints();
-                        break;
-                    }
-                }
-                break;
-            }
-            case 1:
-                appliedLeading = endPad + measureText(run, " ");
-                break;
-            default:
-                appliedLeading = endPad;
-                break;
-        }
+        double appliedLeading = computeAppliedLeading(run, defaultSize, be.getLanguageId(),
+            leadSize, endPad);
 
         TextMetrics2 result = new TextMetrics2(run);
         result.leading = leadSize;
@@ -118,6 +71,62 @@
         result.extraSpace = actualHeight;
         result.hasExtra = !MathUtil.isZero(explicitLineHeight);
         return result;
+    }
+
+    /**
+     * Scales the low float of the format's size by the font height over its high float. Low 20
+     * and high 10 with a font height of 12 give a scale of 1.2 and a height of 24. Returns 0 when
+     * there is no format, the font height is not positive, or the scale or the scaled height is
+     * not finite (a zero or NaN high float, or an overflow), so the caller measures instead.
+     */
+    static double computeExplicitLineHeight(DrawingElement paraFormat, double fontHeight) {
+        if (paraFormat == null || !(fontHeight > 0.0))
+            return 0.0;
+        long lineSpacing = paraFormat.getBoundsInParent().getSizeBits();
+        float scale = (float)fontHeight / FloatBits.unpackHighFloat(lineSpacing);
+        if (!Float.isFinite(scale))
+            return 0.0;
+        double height = Float.intBitsToFloat((int)lineSpacing) * scale;
+        return Double.isFinite(height) ? height : 0.0;
+    }
+
+    /**
+     * Rule 0 pads by the full height, rule 1 by half and rule 2 by nothing; any other rule throws
+     * IllegalArgumentException.
+     */
+    static double computeLeadPad(int spacingRule, double actualHeight) {
+        switch (spacingRule) {
+            case 0:
+                return actualHeight;
+            case 1:
+                return actualHeight / 2.0;
+            case 2:
+                return 0.0;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * For align 0 the first tab stop at or past the end position, else the lead size; for align 1
+     * the end position plus a measured space; otherwise the end position itself.
+     */
+    static double computeAppliedLeading(DocumentElement run, int defaultSize, int align,
+            double leadSize, double endPad) {
+        switch (align) {
+            case 0:
+                // With an end pad of 28 and tab stops at 18 and 36 points, the leading becomes 36;
+                // with no stop that far it stays at the East Asian size.
+                for (TwipsValue tab : ItemRangeUtil.computeItems(run, true, defaultSize)) {
+                    if (tab.getPoints() >= endPad)
+                        return tab.getPoints();
+                }
+                return leadSize;
+            case 1:
+                return endPad + measureText(run, " ");
+            default:
+                return endPad;
+        }
     }
 
     /**
